The fourth and seventh home screen icons both open the merge screen, so the seventh adds nothing. Meanwhile seven working tools cannot be reached from the home screen at all: speed change, format conversion, GIF creation, reverse, delogo for video, delogo for images, and marking a video.

Tapping the seventh icon should let the user choose one of those seven tools and then continue into that tool's usual picker. Backing out should leave the home screen as it was. Merging stays on the fourth icon only. The skill effects, which need a type number, are not included for now.

The wiring in onViewCreated gives the seventh icon a listener that calls mergeVideo, and the comment above it says plainly that the fourth icon leads to the same screen. Two of the icons therefore do one job. That comment also points at the way out: changing what one of them does needs its own handler. So the seventh icon is the natural spot for something new, and nobody loses merging as long as the fourth icon keeps it.

What the home screen lacks is an entry to speedVideo, formatVideo, toGif, reverseVideo, delogo, delogoImage and addVideoMark. These are handlers of this fragment, private like mergeVideo, so nothing outside it can start them, and none of them has an icon. Each does its own picking and starts its own editing screen. The missing piece is only a way to call them, and nothing in their bodies has to change for that.

One icon cannot stand for seven tools directly, so some choice has to come between the tap and the picker. I go for a plain list dialog opened by a new handler, showMoreTools. Seven new icons would need layout work and artwork outside this class, and a long press on the existing icons would be hard to discover. A list works with the view that is already inflated, and it can grow by one line whenever another tool turns up.

For the dialog I use the platform's android.app.AlertDialog. The AndroidX variant would bring in a library that this class probably does not use yet, and I gain nothing from it here. The platform builder offers a title, a list of items and a cancel button, which is all this needs. For cancel I take the platform string, so that button is already translated on every device.

Inside showMoreTools I keep each label beside the function it starts, as a list of pairs. The obvious alternative is an array of labels plus a when on the clicked index, but then the order lives in two places, and inserting a tool in the middle of one without the other quietly opens the wrong screen. With pairs, the labels given to setItems are mapped from the same list that the click indexes, so the position always matches.

Taking a concrete case, suppose the user taps the icon behind iv_tool7. With the present lines, onClick calls mergeVideo and the merge screen opens at once, exactly as from the fourth icon. With the new lines, onClick calls showMoreTools and a dialog titled "More tools" appears with seven rows. Nothing else starts until a row is chosen.

Going on from there, a tap on the third row delivers which equal to 2. The entry at index 2 is the pair labelled "Turn video into GIF", so its function runs and calls toGif. A tap on the last row gives 6 and reaches addVideoMark. Today neither function can be reached by tapping that icon, because the listener only knows mergeVideo. From that point on, the flow is whatever the chosen handler already does.

A dialog brings one concern that the direct launches do not have. It is a window tied to the activity, and if the fragment's view goes away on a rotation while the list is open, the window leaks. I therefore hold the dialog in a field, moreToolsDialog, and dismiss it in onDestroyView. After a rotation the list is simply closed and the user taps again. Restoring it would take saved state, which seems too much for a menu this short.

The field also settles quick double taps. A second tap can be delivered before the first dialog takes over the touches, which would stack two lists, and the field would then remember only the later one and leave the earlier one undismissed. So showMoreTools returns early while the remembered dialog is showing. Once a row, the cancel button or the back key has closed it, isShowing is false and the next tap opens a fresh list.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog and does nothing more, and no picker has been created by then because that only happens inside the chosen handler. The home screen stays as it was, which matches how backing out ought to feel.

I leave addSkill out on purpose. It takes a type number that is handed on to SpecSkillVideoActivity, and nothing in this fragment says which numbers that screen accepts or what they mean. Offering it with a guessed value could open a screen in a state it does not support. I say so in its comment, so the omission reads as a decision and the next person knows what is needed first.

Several comments become wrong and have to move along. The header says every handler except mergeVideo follows the picker pattern and that no state is kept, the class comment says there are no fields and that a new tool means wiring an icon, and the comment on mergeVideo names the seventh icon. I rewrite each of these. The labels are literals, since this change stays within the class; moving them to string resources is a sensible follow-up if the app is translated. The seventh icon's picture or caption in the layout may also still suggest merging, and that has to be checked.

Callers see no difference in how the fragment is made. MainActivity adds HomeFragment() to its list with the empty constructor, and that keeps working because the new field has a default of null. The tests that look the fragment up by class and ask for its view also get the same thing as before. Only a test that taps the seventh icon and expects the merge screen would have to change, and that would be the intended effect.

A test should tap iv_tool7 and check that a dialog with seven items shows and that no activity has been started. It should tap the fourth icon and confirm that MergeVideoActivity still opens. Tapping the seventh icon twice in a row should leave a single dialog, and destroying the view with the list open should leave none showing. Finally, choosing each row should reach its own tool, which guards the pairing of labels and functions that the whole menu depends on.

@@ -1,13 +1,17 @@
 /*
  * Turns the home screen's tool icons into entry points for media-editing screens. Every handler
- * except mergeVideo follows one pattern. It opens a PictureSelector gallery limited to one item,
+ * except mergeVideo and showMoreTools follows one pattern. It opens a PictureSelector gallery
+ * limited to one item,
  * converts each picked LocalMedia into a VideoEntity, and puts that list into a Bundle under
  * VideoListsActivity.VIDEO_ENTITY. It then starts the matching editing activity with those extras,
- * so each target screen reads its input from that one key. No state is kept between calls, and
- * each picker round trip is self-contained. A banner ad is placed once all icon listeners are set.
+ * so each target screen reads its input from that one key. No picked media is kept between calls,
+ * and each picker round trip is self-contained. Tools without an icon of their own are offered in
+ * a list behind the seventh icon. A banner ad is placed once all icon listeners are set.
  */
 package com.valtaren.screen.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +45,17 @@
 import com.tool.ffmpeglib.entity.VideoEntity
 
 /**
- * Holds no fields, because every handler builds its own picker request and intent. Adding a tool
- * means writing one more method and wiring an icon to it in onViewCreated.
+ * Every handler builds its own picker request and intent, so the only field is the open tool list.
+ * Adding a tool means writing one more method and either wiring an icon to it in onViewCreated or
+ * giving it an entry in showMoreTools.
  */
 class HomeFragment : Fragment() {
+
+    /**
+     * The list last opened by showMoreTools, or null if there was none for the current view. Kept
+     * so that a second list is not stacked on it and so that onDestroyView can close it.
+     */
+    private var moreToolsDialog: AlertDialog? = null
 
     /**
      * Only builds the view tree; all wiring waits for onViewCreated, when the view is known to
@@ -104,11 +115,11 @@
                 cropVideo()
             }
         })
-        // The seventh icon also calls mergeVideo, so the fourth and seventh icons lead to the same
-        // screen. Changing what one of them does needs its own handler.
+        // The seventh icon opens the list of tools that have no icon of their own. The picker
+        // follows only after one of them is chosen.
         requireView().findViewById<ImageView>(R.id.iv_tool7).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mergeVideo()
+                showMoreTools()
             }
         })
         // The eighth icon sends a single picked video to MultiReverseActivity.
@@ -125,9 +136,21 @@
     }
 
     /**
+     * Closes the tool list together with the view. The dialog is a window of the host activity, so
+     * leaving it open while the activity is recreated would leak that window.
+     */
+    override fun onDestroyView() {
+        // Dismissing a dialog that is already closed does nothing, so no check is needed here.
+        moreToolsDialog?.dismiss()
+        moreToolsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Follows the same picker flow as the other video tools but also stores type in the extras.
      * This lets the one SpecSkillVideoActivity screen receive a caller-chosen number alongside the
-     * video list.
+     * video list. It is left out of showMoreTools on purpose, because an entry there would first
+     * have to settle which type to pass.
      */
     private fun addSkill(type: Int) {
         // Configures the gallery to list videos only, accept at most one pick, set a 3-second
@@ -659,8 +682,44 @@
     }
 
     /**
-     * Reached from both the fourth and the seventh icon. MergeVideoActivity has no import, so it
-     * resolves from this file's own package.
+     * Reached from the seventh icon. Lists the tools that have no icon of their own and hands over
+     * to the handler of the chosen one, which then opens its own picker.
+     */
+    private fun showMoreTools() {
+        // A quick second tap can arrive before the first list covers the icon. Only one dialog is
+        // remembered for onDestroyView, so a second one must not be opened on top of it.
+        if (moreToolsDialog?.isShowing == true) {
+            return
+        }
+        // Each label sits next to the handler it starts, so the order of the rows can change
+        // without the two getting out of step.
+        val tools = listOf<Pair<String, () -> Unit>>(
+            "Change video speed" to { speedVideo() },
+            "Convert video format" to { formatVideo() },
+            "Turn video into GIF" to { toGif() },
+            "Reverse video" to { reverseVideo() },
+            "Delogo video" to { delogo() },
+            "Delogo image" to { delogoImage() },
+            "Add mark to video" to { addVideoMark() }
+        )
+        val labels = tools.map { it.first }.toTypedArray()
+        moreToolsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("More tools")
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                // which is the row's position, and the rows were built from tools in order. The
+                // dialog closes itself after this call.
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    tools[which].second.invoke()
+                }
+            })
+            // Without a listener the button only closes the list; no picker exists yet.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reached from the fourth icon. MergeVideoActivity has no import, so it resolves from this
+     * file's own package.
      */
     private fun mergeVideo() {
         // Builds the intent from context rather than activity and attaches no extras. The merge
